The profit and withdrawal list can show records that do not belong together. If the time range changes while an earlier query is still running, a late answer can overwrite or extend the new list and stop its refresh spinner. After a failed refresh, load-more starts again at page 2 beneath the old rows, so records repeat or two ranges mix. The list should always hold one range in page order. Superseded answers should be ignored silently, without a toast. Load-more should continue the rows on screen, and a rebuilt view should load from page 1.

The fragment keeps one piece of paging state, `page`, and both the listeners and the response callback write to it. It holds the last page number requested, which is not necessarily the last page that reached the adapter. As long as one query runs at a time and succeeds, the two numbers agree. They drift apart when queries overlap or when a refresh fails, and then the rows on screen no longer match what the next query asks for.

The first problem is overlap. `onInitView` starts the first load directly, without the refresh animation, so the refresh layout does not know that a query is running. If `setTime` is called at that moment, `autoRefresh` can start a second page 1 query. Nothing in the callback distinguishes the two answers, because it only looks at `mPage`, and `mPage` is 1 for both.

Take an initial load with empty times, followed by `setTime("2024-05-01", "2024-05-31")`. Suppose the May answer arrives first and the unfiltered one second. Under the present lines both go through `clearAddAllData`, so the user ends up with the unfiltered rows although May is selected. With the new lines the first query carries serial 1 and the second serial 2. When the unfiltered answer arrives, 1 differs from `listSerial`, which is 2, and the May rows stay.

The spinner has the same weakness. `onEnd` calls `finishRefresh` and `finishLoadMore` for whichever query happens to finish, so the old query can stop the animation while the new one is still loading. I therefore apply the serial check in `onEnd` too. This cannot leave a spinner running, because the query that superseded the old one has its own `onEnd`, and that one stops both spinners.

The second problem is a failed refresh. Every rollback after a failed query is guarded by `mPage > 1 && page == mPage`, so a failed page 1 changes nothing. By then the refresh listener has already reset `page` to 1, while the adapter still holds everything loaded before. The next load-more increments `page` to 2 and appends that page below rows that may already include it.

With numbers, assume three full pages, so 30 rows, and then a refresh that ends with code 500. Today `page` stays at 1, load-more asks for page 2, and rows 11 to 20 appear again as rows 31 to 40. If `setTime` caused the refresh, page 2 is requested with the new range and lands under rows from the old one. In the new code `shownPage` is still 3, `settlePage` sets `page` to 3, and load-more asks for page 4 of the range that the 30 rows came from.

That is why I record what is on screen separately from what was requested. `shownStartTime`, `shownEndTime` and `shownPage` change only when a page has actually arrived. Page 1 sends `startTime` and `endTime`, while every later page sends the shown range. The chosen range is not lost after a failure, because `startTime` and `endTime` keep it and the next refresh sends it again.

I considered clearing the list when page 1 fails, since an empty list cannot be mixed with anything. That would take readable rows away from the user because of a brief network error, whereas today a failed refresh leaves them in place. I also considered restoring the old `startTime` and `endTime` on failure, but then a retry would silently drop the range the user picked. Keeping the two ranges apart avoids both drawbacks.

The serial increases only when page 1 is queried, not on every query. A later page extends a list and does not replace it, so it has no reason to invalidate another later page of the same list. Cancelling the older request would be the other obvious approach, but I do not know whether `EasyClient` offers a cancel call that is safe to use here. Comparing an integer needs nothing from the network layer.

With `shownPage` available, the scattered rollbacks reduce to one rule: after an answer that counts, `page` is the last page shown, or 1 if there is none. A failed page 3 still leaves `page` at 2. The empty-page branch improves as well, because today it subtracts 1 without any guard. If a refresh has reset `page` to 1 and a late, empty page 3 then arrives, `page` becomes 0 and the next load-more asks for page 1. Now that late answer is dropped before it reaches the branch.

The third case is a rebuilt view. The fragment instance can outlive its view, and `page` lives in the instance. If `onInitView` runs again while `page` is 3, the first load asks for page 3 and goes through the append branch. Setting `page` to 1 just before that load makes it a real first page. A new fragment starts at 1 anyway, so nothing changes there, and the tests that build fragments through `newInstance` keep the same entry point.

Dropping superseded answers has visible consequences. Such an answer no longer shows a toast, neither the server message nor `app_net_err`, which seems right because it concerns a list nobody is waiting for. If the first load is superseded and the refresh that replaced it then fails, the list stays empty even though the first load brought rows. I accept that, since those rows may be for the wrong range, and the failure toast tells the user to try again.

One overlap is left to the refresh layout: a load-more that starts while a page 1 query is still running. It would share the new serial but carry the old range. `SmartRefreshLayout` probably does not begin loading more while it is refreshing, and load-more is switched off during the first load, so I do not add a second mechanism. That assumption still has to be checked against the library version in use.

Tests should hold answers back and release them in a chosen order. One should start the first load, call `setTime`, deliver the new answer and then the old one, and expect only the new rows, no toast and a spinner that the old query did not stop. Another should load three pages, fail a refresh with a new range, and expect the next load-more to send page 4 with the old range. A third should succeed with the new range and check that page 2 then sends that range.

@@ -4,8 +4,9 @@
  * newInstance stores the arguments, and onInitView reads them, wires the list and the refresh and
  * load-more listeners, then loads page 1. setTime and refreshData call autoRefresh, whose listener
  * resets page to 1 and queries again. The response callback replaces or appends adapter rows,
- * toggles load-more and the empty view, and rolls page back when a later page fails, so page is
- * state shared by the listeners and the callback.
+ * toggles load-more and the empty view, and sets page to the last page on screen, so page is
+ * state shared by the listeners and the callback. Each page 1 query starts a new list, and answers
+ * that belong to an earlier list are dropped.
  */
 package com.rensarel.model_merchant
 
@@ -47,15 +48,30 @@
      */
     var mListCarId = arrayListOf<Int>()
     /**
-     * Both times stay empty strings until setTime is called, and they are sent as they are.
+     * Both times stay empty strings until setTime is called, and page 1 sends them as they are.
      */
     var startTime : String = ""
     var endTime : String = ""
     /**
-     * Last page number requested; the listeners reset or increment it and the callback decrements
-     * it when a later page brings nothing.
+     * Last page number requested; the listeners reset or increment it and the callback sets it back
+     * to the last page on screen when a query brings nothing.
      */
     var page = 1
+
+    /**
+     * Time range and last page of the rows in the adapter. They change only when a page has
+     * arrived, so after a failed refresh they still describe what the user sees. shownPage is 0
+     * until the first page arrives.
+     */
+    private var shownStartTime = ""
+    private var shownEndTime = ""
+    private var shownPage = 0
+
+    /**
+     * Counts the page 1 queries. A query remembers the value it started with, and its answer only
+     * counts while that value is still the current one.
+     */
+    private var listSerial = 0
 
     private val adapter by lazy {
         BaseAdapter<ProfitBean, TeamIncomeDetailItemBinding>(
@@ -175,13 +191,25 @@
             page += 1
             queryPageAgProfitInfo(page)
         }
-        // The first load runs directly, without the refresh animation.
+        // The first load runs directly, without the refresh animation. The fragment can outlive its
+        // view, so page may still hold a later number here.
+        page = 1
         queryPageAgProfitInfo(page)
+    }
+
+    /**
+     * Sets page to the last page on screen, so the next load-more asks for the one after it, e.g.
+     * a failed page 3 gives 2, and a failed refresh of a list with 3 pages gives 3.
+     */
+    private fun settlePage() {
+        page = if (shownPage > 0) shownPage else 1
     }
 
     /**
      * Maps pageTag.second to codes: "0" asks for 1 to 6, "1" for 1, "2" for 2, 3, 4 and 6, "3" for
      * 5, and any other value, or null, sends an empty list.
+     * Page 1 starts a new list for startTime and endTime; any other page continues the list on
+     * screen with the range that list was loaded for.
      */
     fun queryPageAgProfitInfo(mPage: Int) {
         mListCarId.clear()
@@ -202,14 +230,18 @@
         }else if (pageTag?.second.equals("3")){
             mListCarId.add(5)
         }
+        if (mPage == 1) listSerial += 1
+        val serial = listSerial
+        val queryStartTime = if (mPage == 1) startTime else shownStartTime
+        val queryEndTime = if (mPage == 1) endTime else shownEndTime
         // The page size "10" must match the size check on page 1, which decides whether load-more
         // is enabled.
         val httpBean = QueryProfitHttpBean(
             agentId,
             mListCarId,
             "2",
-            startTime,
-            endTime,
+            queryStartTime,
+            queryEndTime,
             mPage.toString(),
             "10",
             Declare.merchantId,Declare.merchantId,false, )
@@ -221,15 +253,21 @@
             jsonParams = GsonUtils.toJson(httpBean)
 
             onStart = { }
-            // Runs after every outcome, so both the refresh and load-more spinners always stop.
+            // Runs after every outcome. A superseded query leaves the spinners alone, because the
+            // query that replaced it stops both in its own onEnd.
             onEnd = {
-                requireView().findViewById<SmartRefreshLayout>(R.id.team_income_detail_fragment_refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.team_income_detail_fragment_refresh).finishLoadMore()
+                if (serial == listSerial) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.team_income_detail_fragment_refresh).finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.team_income_detail_fragment_refresh).finishLoadMore()
+                }
             }
-            // HTTP 200 is unpacked further, 500 shows the server message and any other code shows
-            // the generic network error.
+            // A superseded answer is dropped without a toast. Otherwise HTTP 200 is unpacked
+            // further, 500 shows the server message and any other code shows the generic network
+            // error.
             onResult = { _, result, _, code ->
-                if (code == 200) {
+                if (serial != listSerial) {
+                    Log.d("testuser","superseded page=$mPage")
+                } else if (code == 200) {
                     if (result.responseData != null)
                     result.dispose {
                         // Success needs a non-null result and the business code "0000"; anything
@@ -257,37 +295,39 @@
                                     requireView().findViewById<LinearLayout>(R.id.no_data_rl).visibility = GONE
                                     adapter.clearAddAllData(listRecord)
                                 }
+                                // From here on load-more continues this list, whatever happens to
+                                // startTime and endTime.
+                                shownStartTime = queryStartTime
+                                shownEndTime = queryEndTime
+                                shownPage = 1
                             }else{
-                                // Later pages are appended; an empty page toasts and steps page
-                                // back, so the next load-more asks for the same number again.
+                                // Later pages are appended; an empty page toasts and leaves
+                                // shownPage, so the next load-more asks for the same number again.
                                 val listRecord = it?.result?.rows
                                 if (listRecord != null && listRecord.size > 0){
                                     adapter.addAllData(listRecord)
                                     adapter.notifyDataSetChanged()
+                                    shownPage = mPage
                                 }else{
                                     toast("没有更多了")
-                                    page -= 1
                                 }
 
                             }
 
                         }else{
                             it?.msg?.let { it1 -> toast(it1) }
-                            // The rollback only happens when page still equals the failed
-                            // request's page, so a refresh that reset page to 1 in the meantime is
-                            // kept; e.g. a failed page 3 leaves page at 2.
-                            if (mPage > 1 && page == mPage) page -= 1
                         }
+                        settlePage()
                     }else{
                         toast(result.message)
-                        if (mPage > 1 && page == mPage) page -= 1
+                        settlePage()
                     }
                 } else if (code == 500) {
                     toast(result.message)
-                    if (mPage > 1 && page == mPage) page -= 1
+                    settlePage()
                 } else {
                     toast(getString(R.string.app_net_err))
-                    if (mPage > 1 && page == mPage) page -= 1
+                    settlePage()
                 }
 
             }
